Make the ripple state layer's alpha animations traceable. Today an animation starts, finishes or is interrupted silently, so when a hover, focus or drag overlay sticks or flickers, nothing shows which animation ran, what alpha it aimed for or where it stopped. We want debug output on start, normal end and cancellation, identifying the layer, the kind of task, the target and current alpha, and the current interaction. It must be off by default and switchable on a device without a rebuild. If a layer has no animatable, the NullPointerException should say which layer and task were involved. Animation behaviour must not change.

LayerAnimationTask.invoke is a single expression today: it takes layer.animatable with !!, calls animateTo(target, spec) and returns. Nothing records that the task began, which target it had, or whether it reached that target. The completion and kind parameters are accepted but not kept, so even a debugger stopped inside the task cannot tell a kind 1 task from one built by LaunchTask, except by guessing from the target.

This matters because the tasks compete for one value. JournalFlowWorker launches a LayerAnimationTask with kind 1 for a new target, and a LaunchTask with kind 22 to go back to none, and LaunchTask always passes 0f. Animatable allows only one animation at a time, so a second animateTo on the same layer interrupts the first with a CancellationException. That is normal operation, but it is also how an overlay ends up at an unexpected alpha, and a cancelled coroutine leaves no trace of its own. A useful trace therefore needs three events: start, end and cancelled.

The best place for this is the task itself. Logging where the tasks are launched would only show the intent, because the outcome is known only after animateTo returns or throws. Logging from a draw or frame callback would produce a line per frame and still not say which task was responsible. In invoke, each run gives at most two lines, and both kinds of task pass through the same code, so LaunchTask needs no change. Making kind a private property is enough to print it, and the constructor's parameter list stays the same for callers.

For the cancelled case I catch CancellationException, log, and rethrow the same instance. Swallowing it would make an interrupted task look completed and would break structured cancellation, so the rethrow is essential. Other exceptions pass through untouched. I prefer this to a finally block, because finally cannot say whether the animation finished or was interrupted without an extra flag. A task whose job is cancelled before it is first dispatched never enters invoke, so it writes no line at all; that is accurate, since it never touched the alpha.

Each line needs enough state to be matched with others. A screen can have many ripples, so StateLayer describes itself with its identity hash, the current alpha and the current interaction. The interaction classes probably have no readable toString, so I print the class name after the last dot, which keeps the outer name: HoverInteraction$Enter is clear where Enter alone is not. The field is read when the line is written, so on a cancelled line it may already show the newer interaction. Whether the worker sets current before or after launching still has to be checked, but it only affects how the start line is read.

Take a layer at alpha 0.0 whose current is a hover enter, and a kind 1 task with target 0.08. The present code animates and prints nothing. The new code, with debug enabled, prints "start kind=1 target=0.08" followed by the layer hash, alpha=0.0 and current=HoverInteraction$Enter, then an "end" line with alpha=0.08. If a kind 22 task arrives midway, the first task writes "cancelled" with the alpha it had reached, and the second writes its own lines with target=0.0.

The output goes through Log.isLoggable at DEBUG, which is false by default and can be turned on with the log.tag property of RippleStateLayer. The helper is inline and takes a lambda, so no string is built while it is off; with a default tween of 15 ms and frequent hover changes, that is worth having. For a missing animatable I keep the NullPointerException that !! raises but give it a message with kind, target and layer, so the exception type does not change for anyone who handles it.

A test should pin down that a cancelled task still rethrows its CancellationException, that a completed task leaves the alpha at its target, and that a StateLayer without an animatable raises a NullPointerException whose message contains the kind and target. Plain JVM unit tests need android.util.Log to be mocked or to return default values, because invoke now calls isLoggable even when debug output is off.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -16,6 +17,7 @@
 import java.time.LocalTime
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -73,16 +75,46 @@
     @JvmField var animatable: Animatable<Float, AnimationVector1D>? = null
     @JvmField var interactions: Any? = null
     @JvmField var current: Any? = null
+
+    /** The layer's state for debug output: which layer, its alpha now, and the class of the current interaction. */
+    internal fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val shown = current?.javaClass?.name?.substringAfterLast('.') ?: "none"
+        return "layer=$id alpha=${animatable?.value} current=$shown"
+    }
 }
 object Animations { @JvmStatic fun animatable(initial: Float) = Animatable(initial) }
 object DrawUpdates { @JvmStatic fun invalidate(node: DrawModifierNode) = node.invalidateDraw() }
 typealias TimedSpec = TweenSpec<Float>
 object AnimationDefaults { @JvmField val spec: AnimationSpec<Float> = TweenSpec(15) }
 
+/** Debug output of the state layer's animations; off until `adb shell setprop log.tag.RippleStateLayer DEBUG`. */
+internal object StateLayerLog {
+    const val TAG = "RippleStateLayer"
+
+    /** The message is only built when debug output is on. */
+    inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+}
+
 /** The state layer's alpha animated to a target (kind 1), or back to none. */
-class LayerAnimationTask(private val layer: StateLayer, private val target: Float, private val spec: AnimationSpec<Float>, completion: Any?, kind: Byte) :
+class LayerAnimationTask(private val layer: StateLayer, private val target: Float, private val spec: AnimationSpec<Float>, completion: Any?, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { layer.animatable!!.animateTo(target, spec) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        val animatable = layer.animatable ?: throw NullPointerException("State layer has no animatable: ${describe()}")
+        StateLayerLog.debug { "start ${describe()}" }
+        try {
+            animatable.animateTo(target, spec)
+        } catch (e: CancellationException) {
+            // Usually the layer's next animation taking over; the alpha shows where this one stopped.
+            StateLayerLog.debug { "cancelled ${describe()}" }
+            throw e
+        }
+        StateLayerLog.debug { "end ${describe()}" }
+    }
+
+    private fun describe() = "kind=$kind target=$target ${layer.describe()}"
 }
 fun LaunchTask(layer: StateLayer, spec: AnimationSpec<Float>, completion: Any?, kind: Byte) = LayerAnimationTask(layer, 0f, spec, completion, kind)
 
